The EJB definition page lets the user move on with whatever is typed in it. An empty application name, EJB name or class name goes into the model as it is, and so does a package or class name that Java could never accept. The service id and service name are built from those values, so they come out broken too. The page should stay open and list everything that is wrong in a single message, leaving the model untouched. An empty package must remain acceptable. Later steps depend on these names, so mistakes should surface here.

The page has one gate, wizardValidatePageImpl, and today that gate only calls updateModel inside a try block. The wizard event is cancelled only when a JDsException comes out of it. So the question is whether updateModel ever objects to a bad value, and its own comment answers that: values are stored as the UI returns them, already trimmed but possibly empty, and nothing there checks them. A blank form is therefore not stopped by anything in this path, unless setProperty itself refuses a value, which still has to be checked.

The harm goes beyond the blank property itself. The service id is the prefix, the package, a colon and the class name, and the service name is simply the class name. One missing class name therefore spoils four properties at once, since the description is also the class name. The user sees nothing wrong on this page, and the trouble probably only shows when something later uses the id or looks for the class, well away from the field that caused it.

Take package "pkg.sub" with the class field left empty. The present lines store an empty class, an empty service name and the id "urn:pkg.sub:", and the page lets go of the user. With the new check the class name has length zero, the message reads "Enter the class name.", the event is cancelled, and updateModel is not called at all, so the model keeps whatever it held before.

A second input shows the malformed case: package "pkg..sub" and class "pkg.sub.Calc", with both other names filled in. Today the id becomes "urn:pkg..sub:pkg.sub.Calc", with the package in it twice. Under the new lines the package splits into "pkg", an empty part and "sub", and the empty part fails. The class fails because a dot cannot be part of a Java identifier. Both complaints appear in the same dialog, and the second one tells the user to leave the package out.

I want the check in wizardValidatePageImpl, ahead of updateModel, and not inside updateModel. That method is public and its job is to copy the form into the model; some other code may call it while the form is half filled. Making it refuse values would change what such a caller gets. Checking at the gate limits the new behaviour to the moment the user tries to leave, which is the moment that matters.

The obvious alternative is to throw a JDsException from updateModel and let the existing catch block show it. Besides the point about other callers, that exception probably carries its message through the error definitions of the wider program, so each complaint would need an entry there. A plain dialog is enough for a form mistake. The catch block stays as it is for failures that really come out of updating the model.

Collecting all problems before reporting is a deliberate choice. If the check stopped at the first fault, a user with an empty form would press Next, fix one field, press Next again, and meet the following complaint, up to three times for the three required names. Building the text in a StringBuffer with one line per problem costs little, and an empty result doubles as the signal that everything is fine. The order of the complaints is fixed: application, EJB, package, class.

The application name and the EJB name are only required to be present. These lines give no rule for their spelling, and I do not want to invent one that rejects a name a server would accept. The package and the class are different, because the Java language itself says what they may look like. There the check can be strict without guessing: a start character, then part characters, and no reserved word.

The empty package needs care. The comment beside the id already describes it as a case with a known result, "urn::Calc" for class "Calc". A class in the default package is legal Java, so I treat this as an accepted input and keep its id exactly as it is. The package is only examined when something has been typed. The comment by the id should say that the page accepts this, so nobody later takes it for an oversight.

Splitting the package has one trap. With the ordinary form of split, trailing empty strings are dropped, so "pkg." would come back as just "pkg" and pass. Giving a limit of -1 keeps the empty last part, which then fails the name check. A leading dot and a doubled dot yield empty parts as well and are caught the same way. A package consisting of a single dot gives two empty parts, and the first of them already fails.

Reserved words deserve their own test, because "new" or "class" consists entirely of legal identifier characters. The three literals true, false and null belong with them. I leave assert and enum out: both became reserved after the language was already in use, so older compiled beans can live in a package with such a part. Refusing them would block a service that exists and works, while letting them through loses very little. A dollar sign passes too, so a nested class name such as "Outer$Calc" is still accepted.

For showing the message I use JOptionPane from Swing, with the page label as its title, since that label already comes from the resource bundle. The complaints themselves are English text in the class. Looking them up through getMessage would need new keys in the bundle and probably in its locale variants, and a missing key could turn a helpful message into a failure. Moving them there is sensible follow-up work. The dialog has no parent component, so it is centred on the screen and not on the wizard window.

Two comments become false or incomplete with this behaviour. The header says that leaving the page calls updateModel and that a JDsException is what keeps the page; it now has to mention the check that comes first. The remark in updateModel that nothing checks the values has to say where the check happens, while remaining honest that the method itself still stores what it is given. One thing to confirm is that any default the form offers for the class field is a simple name, because a qualified one would now be refused.

A test should pin down the gate with a UI that returns chosen values. All four names valid: no dialog, the event is not cancelled, and the model holds the same values as today. Each required name empty in turn: the event is cancelled and the model is unchanged. Package "pkg.", ".pkg", "pkg..sub" and "pkg.new" are refused; an empty package and "pkg.enum" pass. Class "1Calc" and "My Calc" are refused. An entirely empty form should give three lines, none of them about the package.

@@ -1,12 +1,17 @@
 /*
  * Ties the EJB definition page into the wizard by supplying a JDsDefinitionComponentUI and a
  * DsDefinitionModel as defaults and naming the resource bundle its page text comes from. When the
- * user tries to leave the page, wizardValidatePageImpl calls updateModel. updateModel reads the
- * trimmed form values from the UI and writes them, plus derived identity values, into the model. A
- * JDsException there shows an error and cancels the wizard event, so the page stays.
+ * user tries to leave the page, wizardValidatePageImpl first checks the form values. If any is
+ * missing or malformed, it lists the problems and cancels the wizard event. Otherwise it calls
+ * updateModel, which reads the trimmed form values from the UI and writes them, plus derived
+ * identity values, into the model. A JDsException there shows an error and cancels the event too.
+ * Whenever the event is cancelled, the page stays.
  */
 package oracle.ds.v2.jds.wizard.sharedcomp.definition;
 
+import java.util.Arrays;
+import java.util.List;
+import javax.swing.JOptionPane;
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.ds.v2.jds.DsComponentModel;
 import oracle.ds.v2.jds.JDsComponentUI;
@@ -20,6 +25,18 @@
 public class
     JDsDefinitionComponent extends JDsWizardComponent
 {
+    /**
+     * Words that no Java class or package part can have as its name. "assert" and "enum" are
+     * left out on purpose: they were reserved late, and older beans may still use them.
+     */
+    private static final List RESERVED_WORDS = Arrays.asList( new String[] {
+        "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+        "native", "new", "package", "private", "protected", "public", "return", "short",
+        "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while", "true", "false", "null" } );
+
     //-------------------------------------------------------------------------
     // Methods
     //-------------------------------------------------------------------------
@@ -106,8 +123,8 @@
         // update the model
         DsDefinitionModel defModel = (DsDefinitionModel) getModel();
 
-        // Values are stored as the UI returns them, already trimmed but possibly empty; nothing
-        // here checks them.
+        // Values are stored as the UI returns them, already trimmed but possibly empty. This
+        // method does not check them; wizardValidatePageImpl does so before it calls here.
         defModel.setProperty( DsDefinitionModel.SERVICE_APPNAME, szAppName );
         defModel.setProperty( DsDefinitionModel.SERVICE_EJBNAME, szEjbName );
         defModel.setProperty( DsDefinitionModel.SERVICE_PACKAGE, szPackageName );
@@ -115,7 +132,8 @@
         defModel.setProperty( DsDefinitionModel.SERVICE_EJB_STATEFUL, bStateful );
         defModel.setProperty( DsDefinitionModel.SERVICE_EJB_USE_PROXY_WALLET, bUseProxyWallet );
         // The id joins prefix, package and class with colons: package "pkg.sub" and class "Calc"
-        // give "urn:pkg.sub:Calc", and an empty package gives "urn::Calc".
+        // give "urn:pkg.sub:Calc". An empty package, which the page accepts as the default
+        // package, gives "urn::Calc".
         defModel.setProperty( DsDefinitionModel.SERVICE_ID, DsDefinitionModel.SERVICE_ID_PREFIX+szPackageName+":"+szClassName );
         // The service name and the description both default to the class name.
         defModel.setProperty( DsDefinitionModel.SERVICE_NAME, szClassName );
@@ -133,6 +151,14 @@
     public void
         wizardValidatePageImpl( WizardEvent wizEvent )
     {
+        String szProblems = findInputProblems( (JDsDefinitionComponentUI)getJDsUI() );
+        if( szProblems.length() > 0 ) {
+            // The model is left alone until the form is right.
+            JOptionPane.showMessageDialog( null, szProblems, getLabel(), JOptionPane.ERROR_MESSAGE );
+            wizEvent.cancel();
+            return;
+        }
+
         try {
             updateModel();
         } catch(JDsException jde) {
@@ -142,5 +168,66 @@
         }
     }//wizardValidatePageImpl( WizardEvent )
 
+    /**
+     * Check the form values, which the UI returns already trimmed.
+     *
+     * @return one line of text per problem, or an empty string if there is none
+     */
+    private String findInputProblems( JDsDefinitionComponentUI defUI )
+    {
+        String szPackageName    = defUI.getPackageName();
+        String szClassName      = defUI.getClassName();
+        StringBuffer sbProblems = new StringBuffer();
+
+        if( defUI.getApplicationName().length() == 0 ) {
+            sbProblems.append( "Enter the application name.\n" );
+        }
+        if( defUI.getEjbName().length() == 0 ) {
+            sbProblems.append( "Enter the EJB name.\n" );
+        }
+        // An empty package stands for the default package.
+        if( szPackageName.length() > 0 && !isPackageName(szPackageName) ) {
+            sbProblems.append( "\"" + szPackageName + "\" is not a valid Java package name.\n" );
+        }
+        if( szClassName.length() == 0 ) {
+            sbProblems.append( "Enter the class name.\n" );
+        } else if( !isJavaName(szClassName) ) {
+            sbProblems.append( "\"" + szClassName
+                + "\" is not a valid Java class name. Leave the package out of it.\n" );
+        }
+        return sbProblems.toString();
+    }//findInputProblems(...)
+
+    /**
+     * Tell whether every part between the dots is a valid Java name.
+     */
+    private static boolean isPackageName( String szName )
+    {
+        // The limit of -1 keeps trailing empty parts, so that "pkg." is refused.
+        String[] aszParts = szName.split( "\\.", -1 );
+        for( int i = 0; i < aszParts.length; i++ ) {
+            if( !isJavaName(aszParts[i]) ) {
+                return false;
+            }
+        }
+        return true;
+    }//isPackageName(...)
+
+    /**
+     * Tell whether the text is a single Java identifier and not a reserved word.
+     */
+    private static boolean isJavaName( String szName )
+    {
+        if( szName.length() == 0 || !Character.isJavaIdentifierStart(szName.charAt(0)) ) {
+            return false;
+        }
+        for( int i = 1; i < szName.length(); i++ ) {
+            if( !Character.isJavaIdentifierPart(szName.charAt(i)) ) {
+                return false;
+            }
+        }
+        return !RESERVED_WORDS.contains( szName );
+    }//isJavaName(...)
+
 
 }//JDsDefinitionComponent.java
